The pee chart sizes its bars from a step table keyed on the largest count the fragment has ever seen. That number only ever grows. After one busy fortnight, or after switching to another baby, every later chart is drawn at the old, smaller per-count scale and looks squashed. From 40 counts upward the bars also grow by a fixed amount per count with no limit, so a heavy day runs far past the chart. The scale should come from the bars currently shown. Large counts should be capped at a fixed tallest height, and small counts should look exactly as they do now.

Today every bar in the list takes its height from barMax. barMax starts at 0 and is raised in the success callback of getDataRecord, which walks the reply and keeps any count larger than the current value. Its own field comment says it only ever grows because no code lowers it. The convert method of the adapter then picks a dp-per-count factor from barMax: 30 below 10, 15 below 20, 10 below 30, and 8 for both the 30-to-39 and the 40-and-up blocks. It gives the row the bar height plus 200 dp.

The first weakness follows straight from that comment. The fragment asks again on resume whenever a day was picked, and it can be asked again for another baby, since the request sends MyApplication's current baby id. barMax never goes back down. A reply whose busiest day has 12 counts, arriving after one that peaked at 45, is still drawn in the 40-and-up block. A count of 6 there gets 8 × 6 = 48 dp of bar in a 248 dp row. From the list alone it should get 15 × 6 = 90 dp in a 290 dp row.

The second weakness is the top block. The step table appears to aim at a tallest bar of about 270 to 312 dp: 9 × 30, 19 × 15, 29 × 10 and 39 × 8. From 40 up the factor stays at 8 with no ceiling. A fortnight whose busiest day has 60 counts draws that day 480 dp tall, a 680 dp row, far above the other ranges. The two blocks for 30 to 39 and for 40 up are also identical, which hints that the large range was never really designed.

There is also an ordering oddity in the callback. ChartBar runs and builds the new adapter first, and the loop that raises barMax runs only afterwards. This probably works on a first load, because the horizontal list most likely calls convert during its next layout pass, after the callback returns. It still leaves the scale depending on when the list happens to draw. I want barMax settled before ChartBar is called at all.

So the callback will compute the maximum of the reply that just arrived and assign it to barMax before calling ChartBar. The value is replaced, not merged. The loop moves into a small method that returns the largest parsed count, or 0 for an empty list. It keeps Integer.parseInt, so a count that is not a number still throws in the callback as it does today; I am not changing what bad data does. Only a non-empty reply reaches that code, so an empty reply still leaves the previous bars, and their barMax, in place. That matches the existing comment about empty lists keeping what was shown.

For the heights I am replacing the ten near-identical layout-param blocks in convert with one method that returns the bar height in dp for a count. Its first four ranges keep the current factors exactly. From 40 up it returns count × 320 / barMax, so the tallest bar is 320 dp and the others are proportional. I chose 320 because it is 40 × 8: at barMax 40 the capped formula gives the same 8 dp per count that the table gives today. A count of 20 under a maximum of 40 stays 160 dp, and nothing jumps at the boundary. The 320 cap, the 40 limit and the 200 dp row extra become named constants next to barMax, so the two ends of the scale are defined in one place.

I considered a single continuous factor for every range, such as a fixed tallest height divided by barMax throughout. That would change the look of the common case: a two-week chart peaking at 12 would lose its 15 dp steps and get about 26 dp per count. The task asks for small counts to stay as they are, so the table stays below 40. I also considered deriving the cap from the measured title height that ChartBar already converts to dp. That height is read before layout may have finished, and rows are already 200 dp taller than their bars. Tying bar sizes to that measurement would add a layout dependency the step table does not have. A fixed cap matches the table's own scale and is predictable.

I also considered keeping the growing barMax and just resetting it to 0 in getDate, which runs on every resume. That would fix the stale-baby case only when a resume happens, and it would still leave the callback ordering and the unbounded top range. Computing the maximum per reply covers all three.

Integer arithmetic is deliberate. Every existing call passes an int to DensityUtils.dip2px, and count × 320 / barMax stays an int without worrying about the helper's parameter type. Truncation costs less than a dp. Overflow would need counts in the millions. A maximum of 0, when every day is zero, falls into the first range and returns 0, so the division is never reached with a zero divisor. The division only happens once barMax is at least 40.

Inside convert the count is still parsed once with Integer.parseInt. The bar height is computed once and used for both the row, height plus ROW_EXTRA_DP, and the image, 35 dp wide as before. The highlight logic, the nowDate comparison, and the curcode branch that repaints the row at position stay untouched. The counts in convert come from the same list that barMax was taken from, so no bar can exceed the 320 dp cap.

The comments need mending along with the code. The barMax field comment about only growing becomes false. The convert comment that spells out the 30/15/10/8 table moves onto the new height method, which also describes the capped range. The callback comment about raising barMax moves to the per-reply assignment. Its existing example, barMax 12 and a count of 6 giving a 90 dp bar in a 290 dp row, is still true and I keep it in convert. The class header only says bars are sized by barMax, which stays accurate.

With the new lines, the earlier examples come out as follows. After a 45-peak reply, a 12-peak reply draws a count of 6 at 90 dp in a 290 dp row instead of 48 in 248. A 60-peak reply draws its busiest day at 320 dp in a 520 dp row instead of 480 in 680. A 30-count day in that reply is 30 × 320 / 60 = 160 dp instead of 240. A reply peaking at 25 is unchanged: a count of 25 is 250 dp either way.

A test should pin the height method at the range edges: 9, 10, 19, 20, 29, 30, 39 and 40. It should check continuity at 40 (8 dp per count on both sides) and the cap (count equal to barMax gives 320 for any maximum of 40 or more). It should check that the maximum of an empty list is 0 and that a non-numeric count still throws. A second check should load a reply peaking high, then one peaking low, and assert the second is scaled by its own maximum.

@@ -104,10 +104,23 @@
 	private Date_U date_U = new Date_U();
 	private FzProgressDialog mDialog;
 	/**
-	 * Largest count seen so far. It picks the dp-per-count scale in convert and only ever grows,
-	 * since no code lowers it.
+	 * Largest count among the bars of the last non-empty reply. It is replaced, not merged, before
+	 * each such reply is drawn, and picks the dp-per-count scale in barHeightDp.
 	 */
 	private int barMax = 0;
+	/**
+	 * First barMax that is scaled to BAR_CAP_DP instead of by the fixed step table.
+	 */
+	private static final int BAR_STEP_LIMIT = 40;
+	/**
+	 * Height in dp of the tallest bar once barMax reaches BAR_STEP_LIMIT; 40 counts at 8 dp each,
+	 * so the step table and the capped scale meet there.
+	 */
+	private static final int BAR_CAP_DP = 320;
+	/**
+	 * Extra height in dp that every row has over its bar.
+	 */
+	private static final int ROW_EXTRA_DP = 200;
 	private ImageView imageView;
 	private MotherHttpReq httpReq;
 	/**
@@ -211,19 +224,16 @@
 				if(response.getFlag().equals("0")){
 					peeCountsList = response.getDatalist();
 					if(peeCountsList.size()!=0){
+						// barMax is taken from this reply alone and set before ChartBar builds the
+						// adapter, so the bars are never scaled by a larger maximum left over from
+						// another baby or an earlier fortnight. A count that is not a number throws
+						// here.
+						barMax = maxPeeCount(peeCountsList);
 						ChartBar();
 						// ChartBar has just built mAdapter over this same list, so it exists here.
 						// The count text shows the last, newest entry.
 						mAdapter.replaceAll(peeCountsList);
 						mTvDataRecordConut.setText(peeCountsList.get(peeCountsList.size()-1).getPeecount());
-						// Every count is parsed as an integer to raise barMax; a count that is not
-						// a number throws here.
-						for (int i = 0; i < peeCountsList.size(); i++) {
-							int s=Integer.parseInt(peeCountsList.get(i).getPeecount());
-							if(barMax<s){
-								barMax=s;
-							}
-						}
 					}
 					mDialog.dismissProgress();
 				}	
@@ -324,41 +334,14 @@
 			@Override
 			protected void convert(final BaseAdapterHelper helper,
 					BabyPeeCount item) {
-				// Bars scale by barMax: 30 dp per count below 10, 15 below 20, 10 below 30, and 8
-				// from 30 up, with the row 200 dp taller than its bar. Example: barMax 12 and a
-				// count of 6 give a 90 dp bar in a 290 dp row.
+				// Each bar is barHeightDp tall and its row ROW_EXTRA_DP taller. Example: barMax 12
+				// and a count of 6 give a 90 dp bar in a 290 dp row.
 				int i = Integer.parseInt(item.getPeecount());
+				int barDp = barHeightDp(i);
 				LinearLayout linearLayout = helper.getView(R.id.ll_data_record);
-				if (barMax < 10) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
-									getActivity(), 30 * i + 200));
-					linearLayout.setLayoutParams(params);
-				}
-				if (barMax >= 10 && barMax < 20) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
-									getActivity(), 15 * i + 200));
-					linearLayout.setLayoutParams(params);
-				}
-				if (barMax >= 20 && barMax < 30) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
-									getActivity(), 10 * i + 200));
-					linearLayout.setLayoutParams(params);
-				}
-				if (barMax >= 30 && barMax < 40) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
-									getActivity(), 8 * i + 200));
-					linearLayout.setLayoutParams(params);
-				}
-				if (barMax >= 40) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
-									getActivity(), 8 * i + 200));
-					linearLayout.setLayoutParams(params);
-				}
+				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
+								getActivity(), barDp + ROW_EXTRA_DP)));
 				imageView = helper.getView(R.id.child_img);
 				helper.setText(R.id.child_name, item.getPeecount() + "");
 				// Default highlight: the bar whose date equals nowDate shows its weekday in the
@@ -371,36 +354,9 @@
 				} else {
 					helper.setText(R.id.child_below, item.getDate());
 				}
-				if (barMax < 10) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtils.dip2px(getActivity(), 35), DensityUtils.dip2px(getActivity(),
-									30 * i));
-					imageView.setLayoutParams(params);
-				}
-				if (barMax >= 10 && barMax < 20) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtils.dip2px(getActivity(), 35), DensityUtils.dip2px(getActivity(),
-									15 * i));
-					imageView.setLayoutParams(params);
-				}
-				if (barMax >= 20 && barMax < 30) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtils.dip2px(getActivity(), 35), DensityUtils.dip2px(getActivity(),
-									10 * i));
-					imageView.setLayoutParams(params);
-				}
-				if (barMax >= 30 && barMax < 40) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtils.dip2px(getActivity(), 35), DensityUtils.dip2px(getActivity(),
-									8 * i));
-					imageView.setLayoutParams(params);
-				}
-				if (barMax >= 40) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtils.dip2px(getActivity(), 35), DensityUtils.dip2px(getActivity(),
-									8 * i));
-					imageView.setLayoutParams(params);
-				}
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(
+						DensityUtils.dip2px(getActivity(), 35), DensityUtils.dip2px(getActivity(),
+								barDp)));
 				// After a pick, the row at position takes the highlight instead. Every other row
 				// is repainted plain, which also clears today's highlight, and the count text
 				// follows the picked row.
@@ -496,6 +452,42 @@
 
 	}
 
+	/**
+	 * Largest peecount in the list, or 0 for an empty list. Every count is parsed as an integer,
+	 * so a count that is not a number throws.
+	 */
+	private int maxPeeCount(List<BabyPeeCount> counts) {
+		int max = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			int s = Integer.parseInt(counts.get(i).getPeecount());
+			if (max < s) {
+				max = s;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Bar height in dp for a count, scaled by barMax. Below BAR_STEP_LIMIT the fixed steps apply:
+	 * 30 dp per count below 10, 15 below 20, 10 below 30 and 8 below 40. From BAR_STEP_LIMIT up
+	 * the tallest bar is BAR_CAP_DP and the others are in proportion, so no bar grows past it.
+	 */
+	private int barHeightDp(int count) {
+		if (barMax < 10) {
+			return 30 * count;
+		}
+		if (barMax < 20) {
+			return 15 * count;
+		}
+		if (barMax < 30) {
+			return 10 * count;
+		}
+		if (barMax < BAR_STEP_LIMIT) {
+			return 8 * count;
+		}
+		return count * BAR_CAP_DP / barMax;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
